The hub tests pass in situations they are meant to catch. The deletion test never checks that the deleted album was in the history to begin with, and it still passes if the history heading is gone. The volume test would accept a first key press that already changes the volume. Opening an album from the history only proves that some album screen appeared. Make these checks prove what their names and comments claim, cover every new-grid tile the tests use, and have a missing line of text report what the screen held.

These tests read the hub as a list of lines, each a text followed by a view id, and most checks ask whether one line is in that list. Several of them pass for reasons other than the one the test is named after. I want to close those gaps without changing how the app is driven, because the text steps already do that well.

The clearest case is the history after a deletion. The present lines play three albums, delete Harbour Lights, find the PAPER SKIES tile and expect SMALL HOURS on the next line. Nothing looks at the history between playing and deleting. If the hub never recorded Harbour Lights at all, the screen would still show PAPER SKIES followed by SMALL HOURS, and the test would pass without any deleted album having been left out of anything.

A second gap sits in the same lines. The tile's index is compared with indexOf for the history heading, and indexOf gives -1 when the heading is absent. With PAPER SKIES at index 12 and no heading on the screen, the comparison is 12 > -1, which is true. The check that is supposed to place the tile under the heading is therefore satisfied by a hub with no heading.

I want one check for the history that takes the album names in order. It first requires the heading, then finds the first tile and requires it to come after the heading, then requires each further tile to sit exactly one line later. For the example above it fails at once on the missing heading and prints the screen. With the heading at 11, PAPER SKIES at 12 and SMALL HOURS at 13, it passes as today.

For the later tiles I compare positions with indexOf instead of fetching the line at first plus one. If SMALL HOURS is at 13 the two are equivalent. If the list ends at 12, fetching index 13 probably throws an index exception that says nothing of the screen, while indexOf gives -1 and the assertion reports -1 against 13 along with every line shown. The order is still pinned as tightly as before.

With that in place, the deletion test can state the history before the delete: PAPER SKIES, HARBOUR LIGHTS, SMALL HOURS. The comment already calls Harbour Lights the middle entry, so this only turns the comment into a check. If Harbour Lights was never recorded and PAPER SKIES is at 12, the second tile is expected at 13, indexOf returns -1 and the test stops there.

After the delete I also require that no HARBOUR LIGHTS tile is left anywhere on the hub. The present adjacency only rules out one between the two survivors, so a deleted album that slid to the end of the row would go unnoticed. I then tap both survivors and check the album each one opens, because a row that loses an entry is where a tile could end up tied to its neighbour's album.

The test that plays a Harbour Lights track has a similar looseness. Its last step taps the HARBOUR LIGHTS tile and only asks whether the top activity is AlbumSelected, so a tile that opened Paper Skies would pass. The same test already checks the small header after opening the album from LOW TIDE, so the same pair of conditions belongs in both spots. I put them in one shared check, the activity class and the album's header line, so neither can drift from the other.

That test also claims that playing the album fills the history, so I check at the start that no HARBOUR LIGHTS tile is shown. The new grid labels its tiles with track titles such as LOW TIDE, so the album's own name should only turn up as a tile once it has been played. I deliberately do not assert that the heading itself is missing at launch, since whether an empty history keeps its heading still has to be checked.

On the new grid, launch only looks for LOW TIDE and KITE ENGINE, though other steps rely on MORNING TICKET and SIGNAL FIRES too. I add those two to the launch check and give the grid its own case, pairing each of the four tiles with the album it should open. LOW TIDE and SIGNAL FIRES both lead to Harbour Lights, KITE ENGINE to Paper Skies and MORNING TICKET to Small Hours. Two tiles sharing an album is useful here, since it separates opening a track's album from opening the album at the same position.

The volume test has a trace comment saying that the first press only brings in the bar. Suppose the stream starts at 6 and the first press raises it straight away. The bar shows 07, the second press gives 8, two downs give 6 and the bar reads 06, so every present check passes although the first press did change the volume. Requiring the stream to be 7 both before and after that first press makes this run fail on its first assertion.

The same test reads the bar only at 07 and at the final 06. A bar that stayed at 07 after the second press, while the stream went to 8, would slip through. I check the stream and the bar after each press, so the expected pairs run 7 and 07, 8 and 08, 7 and 07, then 6 and 06. This follows the existing trace and assumes nothing new about the app's volume range.

Failure output is the other weakness. Some checks for a line pass the screen as their message, one passes only the section label, and others pass nothing, so a failure there says little more than that an assertion was false. A single check that names the wanted line and prints the screen covers all of them. In the loop over the section tiles, the check after going back also gains the label of the tile, because otherwise a failure there does not say which of the screens failed to return to the hub.

I considered a second deletion case for the oldest or the newest album, but the middle entry is the one that tests both neighbours, so making that case honest is worth more than repeating it. I keep the helpers private to this class as well, since the heading and tile ids they rely on belong to the hub. What remains to confirm by running is that the three history tiles sit on consecutive lines, as the two survivors are already expected to do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,16 +43,36 @@
 		app.launch();
 	}
 
+	/** The screen must hold this line (text plus view id); a failure prints what it holds instead. */
+	private void assertShows(String line) {
+		assertTrue(line + " missing from " + app.screen, app.screen.contains(line));
+	}
+
+	/** The album screen must be on top with this album's name, in capitals, as its header. */
+	private void assertAlbumOpen(String album) {
+		assertTrue(album, app.top() instanceof AlbumSelected);
+		assertShows(album + "  #TextView_small_header");
+	}
+
+	/** The history heading must be shown, and below it these albums' tiles, one right after the other. */
+	private void assertHistory(String... albums) {
+		assertShows("history  #TextView_head");
+		int first = app.screen.indexOf(albums[0] + "  #TextView_tile");
+		assertTrue(app.screen.toString(), first > app.screen.indexOf("history  #TextView_head"));
+		for (int i = 1; i < albums.length; i++)
+			assertEquals(app.screen.toString(), first + i, app.screen.indexOf(albums[i] + "  #TextView_tile"));
+	}
+
 	@Test
 	public void startShowsTheSectionsAndTheLibrarysNewAlbums() {
 		assertTrue(app.top() instanceof MainHome);
 		for (String section : new String[] { "music  #TextView_music_choose", "videos  #TextView_videos_choose",
 				"radio  #TextView_music_radio", "charts  #TextView_cloud_choose",
 				"podcasts  #TextView_podcasts_choose", "settings  #TextView_plus" })
-			assertTrue(section, app.screen.contains(section));
+			assertShows(section);
 		// The "new" grid holds the sample library's albums, newest tracks first.
-		assertTrue(app.screen.toString(), app.screen.contains("LOW TIDE  #TextView_tile"));
-		assertTrue(app.screen.contains("KITE ENGINE  #TextView_tile"));
+		for (String track : new String[] { "LOW TIDE", "SIGNAL FIRES", "KITE ENGINE", "MORNING TICKET" })
+			assertShows(track + "  #TextView_tile");
 	}
 
 	@Test
@@ -68,7 +89,20 @@
 			assertEquals((String) target[0], target[1], app.top().getClass());
 			// back after each tap must return to the hub, so the next tile can be reached.
 			app.step("back");
-			assertTrue(app.top() instanceof MainHome);
+			assertTrue("back from " + target[0], app.top() instanceof MainHome);
+		}
+	}
+
+	@Test
+	public void eachNewTileOpensTheAlbumItsTrackIsOn() throws Exception {
+		// Each pair is a tile of the new grid and the album it must open; two tiles share one album.
+		String[][] tiles = { { "LOW TIDE", "HARBOUR LIGHTS" }, { "SIGNAL FIRES", "HARBOUR LIGHTS" },
+				{ "KITE ENGINE", "PAPER SKIES" }, { "MORNING TICKET", "SMALL HOURS" } };
+		for (String[] tile : tiles) {
+			app.step("tap " + tile[0]);
+			assertAlbumOpen(tile[1]);
+			app.step("back");
+			assertTrue("back from " + tile[0], app.top() instanceof MainHome);
 		}
 	}
 
@@ -88,15 +122,16 @@
 			audio.getTag().setField(art);
 			audio.commit();
 		}
+		// Nothing has been played yet, so the album has no history tile of its own.
+		assertFalse(app.screen.toString(), app.screen.contains("HARBOUR LIGHTS  #TextView_tile"));
 		app.step("tap LOW TIDE");
-		assertTrue(app.top() instanceof AlbumSelected);
-		assertTrue(app.screen.contains("HARBOUR LIGHTS  #TextView_small_header"));
+		assertAlbumOpen("HARBOUR LIGHTS");
 		// Playing a track and backing out twice reaches the hub, which then shows a history row.
 		app.step("tap Lantern Walk");
 		app.step("back");
 		app.step("back");
 		MainHome home = (MainHome) app.top();
-		assertTrue(app.screen.toString(), app.screen.contains("history  #TextView_head"));
+		assertHistory("HARBOUR LIGHTS");
 		Bitmap picture = ((BitmapDrawable) home.historyPicture.getDrawable()).getBitmap();
 		// The picture is scaled to albumArtSize, so its width matches that field and not the
 		// 8-pixel source.
@@ -106,8 +141,9 @@
 		app.step("tap ImageView_albumart");
 		assertTrue(app.top() instanceof PlayerActivity);
 		app.step("back");
+		// The history tile leads to the album that was played, not just to some album.
 		app.step("tap HARBOUR LIGHTS");
-		assertTrue(app.top() instanceof AlbumSelected);
+		assertAlbumOpen("HARBOUR LIGHTS");
 	}
 
 	@Test
@@ -116,13 +152,20 @@
 		// last.
 		app.steps("tap MORNING TICKET; tap Morning Ticket; back; back; tap LOW TIDE; tap Lantern Walk; back; back");
 		app.steps("tap KITE ENGINE; tap Kite Engine; back; back");
+		// All three must be in the history first, or the delete below would prove nothing.
+		assertHistory("PAPER SKIES", "HARBOUR LIGHTS", "SMALL HOURS");
 		// Deletes Harbour Lights, the middle entry of the history.
 		app.steps("tap music; tap albums; long Harbour Lights; tap delete; tap OK; back");
-		int first = app.screen.indexOf("PAPER SKIES  #TextView_tile");
-		assertTrue(app.screen.toString(), first > app.screen.indexOf("history  #TextView_head"));
 		// Expected history: PAPER SKIES then SMALL HOURS, newest first, with no Harbour Lights
-		// tile between them.
-		assertEquals("SMALL HOURS  #TextView_tile", app.screen.get(first + 1));
+		// tile between them or anywhere else on the hub.
+		assertHistory("PAPER SKIES", "SMALL HOURS");
+		assertFalse(app.screen.toString(), app.screen.contains("HARBOUR LIGHTS  #TextView_tile"));
+		// The tiles that are left still open their own albums.
+		for (String album : new String[] { "PAPER SKIES", "SMALL HOURS" }) {
+			app.step("tap " + album);
+			assertAlbumOpen(album);
+			app.step("back");
+		}
 	}
 
 	@Test
@@ -138,7 +181,7 @@
 		assertEquals("Lantern Walk", home.playbackService.getTrackName());
 		// Nothing plays yet, so the picture opens the last artist.
 		app.step("tap ImageView_albumart");
-		assertTrue(app.screen.contains("NORTHWIND TRIO  #TextView_small_header"));
+		assertShows("NORTHWIND TRIO  #TextView_small_header");
 	}
 
 	@Test
@@ -146,13 +189,18 @@
 		AudioManager audio = (AudioManager) app.top().getSystemService(Context.AUDIO_SERVICE);
 		// Trace: the first volume up only brings in the bar, showing 07; the second raises the
 		// music stream to 8; two downs take it to 6, which the bar shows as 06.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		app.step("key volume_up");
-		assertTrue(app.screen.contains("07  #topbar_volumetext"));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertShows("07  #topbar_volumetext");
 		app.step("key volume_up");
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertShows("08  #topbar_volumetext");
 		app.step("key volume_down");
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertShows("07  #topbar_volumetext");
 		app.step("key volume_down");
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(app.screen.contains("06  #topbar_volumetext"));
+		assertShows("06  #topbar_volumetext");
 	}
 }
